The list label sent with each line_put call is cut to its first 60 characters. Those are UTF-16 units, not whole characters. When a long label has an emoji or another supplementary character straddling the 60th position, only the first half of that character is sent. The panel then receives a label ending in a lone surrogate, which is not a valid character and may not survive encoding. Long labels should be shortened without ever splitting a character. Labels that fit, and labels whose cut falls between whole characters, must be sent exactly as they are today.

Today the request body is built from four fields: code, since, brain and list. The list field is passed through StringsKt.take(list, 60) before it goes into the JSONObject. take counts UTF-16 chars. A Java String holds a character outside the basic plane, such as most emoji, as two chars: a high surrogate followed by a low surrogate. When the label is longer than 60 and the pair sits at indices 59 and 60, take keeps the high half and drops the low half. The string that reaches postJson then ends in an unpaired surrogate.

That is a real defect in this class's own job, which is building the line_put body. A lone surrogate is not a character. When the JSON text is later turned into bytes it typically becomes a replacement character or a question mark, and a strict server may reject the request. Either way the stored label differs from anything the user typed. The existing comment only promises "at most the first 60 characters", and the code keeps that promise in chars while breaking it in characters.

I want the cut to land on a character boundary while keeping the 60-char ceiling, which the server probably enforces. The simplest correct rule is this. If the label fits in 60 chars, send it untouched. Otherwise, check whether chars 59 and 60 form a surrogate pair. If they do, back the cut off by one, so the whole pair is dropped and 59 chars are sent. Character.isSurrogatePair tests exactly that condition and is in java.lang, so no import is needed.

One alternative is to count code points and keep 60 of them. That can produce up to 120 chars, which would break the limit the server probably relies on, so I am not doing that. Another is to keep using take(60) and strip a trailing high surrogate afterwards. That also works, but it tests the result rather than the cut itself, and it would also strip a high surrogate that was already unpaired in the input. Checking the actual pair at the boundary changes behaviour only in the case that is broken. Any input that is already malformed at the boundary is truncated exactly as it is today.

I am moving the clipping into a small static helper, clipList, next to the coroutine body, and naming the 60 as a LIST_LIMIT constant so the limit and the boundary check share one number. The helper is package-private, so a test in the same package can call it directly without building a PanelApi or running the coroutine. The call site in invokeSuspend becomes put("list", clipList(list)). Its comment, which currently describes take(60, list), has to be rewritten because it would no longer be true. The header comment also gains a sentence saying the label is clipped on a character boundary.

Here are some examples. A 10-char label is sent unchanged before and after. A 75-char label of plain letters is sent as its first 60 chars before and after, because chars 59 and 60 are not a pair. A 75-char label with an emoji whose high surrogate is at index 59 and low surrogate at index 60 is the broken case. Today it is sent as 60 chars ending in a lone high surrogate. With the new rule it is sent as 59 chars ending on the character before the emoji. A label of exactly 60 chars ending in an emoji at indices 58 and 59 takes the early return, because length is not greater than 60, so it is still sent whole.

For edge cases, the length check guarantees that index 60 exists whenever charAt(end) is read, so there is no out-of-bounds access. A label that already holds a stray unpaired high surrogate at index 59 followed by an ordinary char is not a pair, so it is cut at 60 as before. I am not adding any handling for a null list. The Kotlin take call already refused null, and list.length() refuses it just as loudly, so callers see no new failure mode. The code, since and brain fields and the Result wrapping of success and failure are untouched.

A test should cover the following. A label shorter than the limit is returned as the same string. A label of exactly 60 chars ending in a surrogate pair is returned whole. A 75-char ASCII label gives its first 60 chars. A label with a pair straddling indices 59 and 60 gives 59 chars whose last char is not a high surrogate. A label with a lone high surrogate at 59 and a letter at 60 still gives 60 chars.

Nothing else in the class depends on the truncated length, and create and invoke only copy the raw list field, so the clipping stays in one place. It runs inside the existing try block, so any unexpected failure there is still wrapped in a failed Result as before.

@@ -3,6 +3,7 @@
  * label, as a coroutine body that never suspends. invoke builds a fresh copy through create and
  * runs invokeSuspend at once. The outcome is either the panel's json reply or the thrown error,
  * and it is always wrapped in a kotlin Result rather than thrown, so the caller must unwrap it.
+ * The list label is clipped to LIST_LIMIT chars without ever splitting a surrogate pair.
  */
 package app.sync;
 
@@ -27,6 +28,8 @@
     public final String code;
     public final String list;
     public final long since;
+    // longest list label, in UTF-16 chars, that line_put is sent.
+    private static final int LIST_LIMIT = 60;
 
     public LinePutCoroutine(PanelApi panelApi, String code, long since, boolean brain, String list, Continuation continuation) {
         super(2, continuation);
@@ -64,9 +67,10 @@
         Object outcome;
         try {
             JSONObject partial = new JSONObject().put("code", code).put("since", since);
-            // take(60, list) keeps at most the first 60 characters, so a 75-character list is sent
-            // as its first 60 and a 10-character list goes unchanged.
-            JSONObject body = partial.put("brain", brain).put("list", StringsKt.take(list, 60));
+            // clipList keeps at most LIST_LIMIT chars, one fewer when the cut would split a
+            // surrogate pair, so a 75-character list is sent as its first 60 (or 59) and a
+            // 10-character list goes unchanged.
+            JSONObject body = partial.put("brain", brain).put("list", clipList(list));
             Intrinsics.checkNotNullExpressionValue(body, "put(...)");
             outcome = panelApi.postJson("line_put", body);
         } catch (Throwable e) {
@@ -74,4 +78,21 @@
         }
         return new Result(outcome);
     }
+
+    /*
+     * keeps at most LIST_LIMIT chars of the list label. StringsKt.take counts UTF-16 chars, so a
+     * plain take can end on the high half of a surrogate pair (an emoji, say) and send a lone
+     * surrogate that no longer names a character. When the cut falls inside such a pair the whole
+     * pair is dropped instead, leaving LIST_LIMIT - 1 chars.
+     */
+    static String clipList(String list) {
+        if (list.length() <= LIST_LIMIT) {
+            return list;
+        }
+        int end = LIST_LIMIT;
+        if (Character.isSurrogatePair(list.charAt(end - 1), list.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(list, end);
+    }
 }
